The span table tests only ever use a single token, so nothing checks that entries for different tokens stay apart. A removal that ended or dropped the wrong token's span, or cleared the whole table, would still pass. A case is wanted where two tokens share the table and only one is removed, so the other's span is shown to survive untouched.

The table's existing tests put one span under one token. The first of them stores it under SECONDS, shows that a second put for the same token and unit keeps the stored span, and removes the token at time 0. It then checks three things: the lookup is null, the span's endTime is 0, and the map in `first` is empty. That last check is the only one that speaks to the map's shape, and with one token it cannot tell "drop this token" apart from "clear everything". Nothing checks that `getEntry` for one token never returns another token's span, or that `removeEntry` ends only the span it was asked about.

I want a separate test method, not more lines in the existing one. The existing test already carries the same-token and different-unit cases, and mixing a second token in would blur which assertion pins which property. A new test starts from a fresh `TypedHolder(12)`, as the others do. It stores two fresh `TimedSpan`s under two distinct tokens, both with SECONDS, so the unit plays no part. Each put must return its own span, since neither token was present, and each lookup must return its own span before anything is removed.

Next comes the removal. Only the first token is removed, at time 0, the same time the existing test uses, so the ended span's endTime is 0 by that same rule. I avoid time 6 because the read-lock test shows it makes removal use the clock instead. I also avoid a null unit and mixed units, because the read-lock test shows removal under SECONDS still ending a span stored under null. How units match on removal is therefore not something I want this case to rest on.

After the removal, the first token's lookup must be null and the second token's lookup must still be the same span object. The kept span's endTime must also equal what it was before. I read it into a long up front rather than assuming TimedSpan's default value. Finally the map in `first` must have size 1. The existing test's comment describes removal as dropping the token from that map, so the map is keyed per token. With two tokens and one removed, exactly one entry should remain.

Today, with both tokens stored and the first removed at 0, the existing tests would accept a table emptied entirely, because they only ever check an empty map. In the new case, that same outcome fails twice: once on the lookup for the second token and once on the size check, which expects 1 rather than 0. A removal that ended the wrong span fails on the kept span's endTime. A correct table passes every check: null and endTime 0 for the first token, the kept span unchanged under the second, and one entry left in the map.

@@ -114,6 +114,30 @@
         assertNull(holder.getEntry(token, TimeUnit.SECONDS));
         assertEquals(0, span.endTime);
         assertTrue(((Map) holder.first).isEmpty());
+    }
+
+    @Test
+    public void removingOneTokenLeavesOtherTokensSpanUntouched() {
+        TypedHolder holder = new TypedHolder(12);
+        Object removed = new Object();
+        Object kept = new Object();
+        TimedSpan endedSpan = new TimedSpan();
+        TimedSpan keptSpan = new TimedSpan();
+        long keptEnd = keptSpan.endTime;
+        // Neither token is stored yet, so each put returns its own span.
+        assertSame(endedSpan, holder.putIfAbsentEntry(removed, TimeUnit.SECONDS, endedSpan));
+        assertSame(keptSpan, holder.putIfAbsentEntry(kept, TimeUnit.SECONDS, keptSpan));
+        // Each token has its own entry, so a lookup never crosses over to the other token's span.
+        assertSame(endedSpan, holder.getEntry(removed, TimeUnit.SECONDS));
+        assertSame(keptSpan, holder.getEntry(kept, TimeUnit.SECONDS));
+        // Removing one token ends only its span and drops only its entry; the other token's span
+        // is neither ended nor dropped, leaving one entry in the map in first.
+        TypedHolder.removeEntry(holder, removed, TimeUnit.SECONDS, 0);
+        assertNull(holder.getEntry(removed, TimeUnit.SECONDS));
+        assertEquals(0, endedSpan.endTime);
+        assertSame(keptSpan, holder.getEntry(kept, TimeUnit.SECONDS));
+        assertEquals(keptEnd, keptSpan.endTime);
+        assertEquals(1, ((Map) holder.first).size());
     }
 
     @Test
